Pressing previous always asks the service for the earlier song, even minutes into a track, so the current song cannot be restarted with that button as media players usually allow. Past the player's configured previous-press threshold, seekToPrevious should restart the current song when it is seekable; seekToPreviousMediaItem should still always go back.

At present seekToPrevious and seekToPreviousMediaItem have the same body, service.advance(false). Player defines them differently: seekToPreviousMediaItem means the item before this one, while seekToPrevious may return to the start of the current item once playback has passed maxSeekToPreviousPosition. Because the override ignores the position, that distinction is lost. A listener who wants to hear the song again from the start has to drag the seek bar instead.

I can't simply hand the call to super.seekToPrevious(), because near the start of a song that would let the wrapped player pick the earlier item from its own playlist, and that choice belongs to advance. So I make the decision in the wrapper: when currentPosition is greater than maxSeekToPreviousPosition, call seekTo(0L), and otherwise keep calling service.advance(false). Reading the limit from the player avoids a second constant here and respects whatever value the player is configured with. seekToPreviousMediaItem stays as it is, so a controller that explicitly wants the earlier song still gets it.

Suppose the limit is 3000 ms. At 95000 ms, a press now calls advance(false), and afterwards it seeks to 0 in the same song. At 1200 ms both versions call advance(false), and so does a position of exactly 3000 ms, since the comparison is strict. Two quick presses deep into a song therefore restart it and then go back. Some content cannot be seeked, so I also check COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM; without it the press goes to advance(false) at any position, rather than asking for a seek that may do nothing.

The header comment says that every skip goes to advance and that these controls bypass the wrapped player, so it has to mention this exception, and the comment on seekToPrevious needs rewriting too. A test should pin down positions below, at and above the limit, the case where the seek command is unavailable, and seekToPreviousMediaItem calling advance(false) late in a song. It still has to be checked that advance(false) does not already apply a position rule of its own, because a press just under the limit should reach the earlier song.

@@ -1,7 +1,9 @@
 /*
  * Wraps the player handed to the media session so that play/pause and next/previous always appear
- * available and bypass the wrapped player. Play and pause go to SongPlayer, and every skip goes to
- * the service's advance, with true for forward and false for back. getAvailableCommands and
+ * available and bypass the wrapped player, with one exception. Play and pause go to SongPlayer, and
+ * every skip goes to the service's advance, with true for forward and false for back. The exception
+ * is seekToPrevious well into a song, which seeks the wrapped player to the start of that song.
+ * getAvailableCommands and
  * isCommandAvailable both report the extra commands, and every listener is wrapped so that
  * command-change events carry the widened set. hasNextMediaItem and hasPreviousMediaItem always
  * return true, whatever the wrapped player's playlist holds.
@@ -144,10 +146,18 @@
     override fun seekToNextMediaItem() = service.advance(true)
 
     /**
-     * Both backward seeks call advance(false), so a previous press never reaches the wrapped
-     * player's seekToPrevious.
+     * Past maxSeekToPreviousPosition a previous press restarts the current song. Otherwise, or when
+     * the wrapped player cannot seek within the song, it calls advance(false), as
+     * seekToPreviousMediaItem always does.
      */
-    override fun seekToPrevious() = service.advance(false)
+    override fun seekToPrevious() {
+        val canRestart = isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        if (canRestart && currentPosition > maxSeekToPreviousPosition) {
+            seekTo(0L)
+        } else {
+            service.advance(false)
+        }
+    }
 
     override fun seekToPreviousMediaItem() = service.advance(false)
 }
